When a navigation finishes, its settings stay behind. The navigation id cannot be cleared, because empty ids are ignored, and the minimum GPS time and distance keep their last values unless the caller remembers the earlier ones. Callers need a way to mark the start and end of a navigation, so that its end puts back the id and minimums in force before it. A zero minimum means the pre-navigation value. A new start replaces a running navigation, and a late end for the replaced one does nothing. Values set separately during a navigation end with it. Other uses of the setters keep their results.

The class keeps three process-wide values: `naviId`, `gpsMinTime` and `gpsMinDistance`, with both minimums starting at 2. The header comment states the rule for changing them: each has a static setter that ignores empty or zero input. That rule suits a caller that only wants to supply new values, but it leaves no way back. A navigation is temporary, yet everything set for it is permanent until someone overwrites it.

A concrete run shows the gap. From the defaults, a caller does `setNaviId("a")`, `setGpsMinTime(1)` and `setGpsMinDistance(10)`. When the trip is over, `setNaviId("")` leaves "a" in place, as the comment in that setter says, and `setGpsMinTime(0)` leaves 1. To undo the minimums the caller has to have read 2 and 2 beforehand and set them again, and the id cannot be emptied through its setter at all. Whatever reads these fields afterwards probably treats the finished trip as still current and keeps using its GPS minimums.

The smallest fix would be to let the setters accept empty and zero as "clear". I reject that because callers may already pass 0 or an empty id meaning "no opinion", and their results would change silently. A plain reset to 2 and 2 is also wrong: if the application has configured `setGpsMinTime(5)` before any trip, the end of a trip should return to 5, not to the built-in default. So the class has to remember what was in force before the navigation, and only it can do that reliably for all callers.

That leads to a pair of static methods, `startNavi(naviId, minTime, minDistance)` and `stopNavi(naviId)`. The first saves the current three values and applies the new ones, and the second puts the saved values back. A null or empty id is ignored by `startNavi`, together with its minimums, since a navigation without an id could never be stopped by id. Negative minimums are stored as given, which matches how `setGpsMinTime(-1)` stores -1 today.

Two navigations can overlap, for instance when a new route begins before the old one is closed. If every start saved the current values, the second would save the first trip's settings as the ones to return to, and they would leak for good. So the values are saved only when nothing is running. For the same reason a minimum of 0 in `startNavi` falls back to the saved value and not to the current one, which may belong to the trip being replaced.

Take `setGpsMinTime(5)` from the defaults, then `startNavi("a", 1, 0)`. The time becomes 1 and the distance stays 2. Then `startNavi("b", 0, 8)` gives a time of 5 and a distance of 8. A late `stopNavi("a")` does nothing, because "b" is the one running. `stopNavi("b")` restores 5 and 2, along with whatever id was there before "a". Doing the same with the setters alone ends with "b" as the id, 1 as the time and 8 as the distance.

Matching the stop needs its own field. It is tempting to compare against `naviId`, but `setNaviId` can still replace that value in the middle of a trip, and then the rightful stop would no longer match. `sRunningNaviId` therefore holds the id given to `startNavi`, and null doubles as "nothing is running". A stop with null, with an unknown id, or repeated after a successful stop simply returns.

The setters keep their immediate effect during a navigation, but what they set is dropped when it ends. The alternative is to write such values into the saved set as well, so that they outlive the trip. That would help an application-wide setting that arrives mid-trip, but it would bring the original problem back for anyone tuning the running navigation through a setter. I prefer the simple rule that the end returns everything to the state before the start, and the comments in `setNaviId` and `setGpsMinTime` should say so.

Saving and applying are several steps, so another thread must not slip between them. If `startNavi` has saved a time of 2 and a setter then writes 5 before the new time is applied, that 5 is lost both now and at the end. Making the two new methods and the three setters synchronized on the class closes this: a setter runs wholly before the start and is saved, or wholly after it. The cost is that a redirected setter now runs its dispatch under the class lock too. That is acceptable as long as the redirect does not wait on another thread that needs the same lock, which still has to be checked for any redirect in use.

There are limits to what this gives readers. The three fields are public and are read without the lock, so a reader can catch a new id beside an old minimum for a moment, just as it can between separate setter calls today. Fixing that would need a different way of reading the values, which is a separate matter. The fields keep their names and types, and `TrackController`, which holds a `NaviInfoManager` and accepts one through a setter, is unaffected because the additions are static.

The existing methods ask `PatchProxy` about a redirect using a fixed id string per method. I have no such ids for the new methods and will not make any up, so these two run their own code directly. The header comment claims that every non-empty method asks first, so it has to name the exception. The comment on `gpsMinTime` also needs to mention `startNavi` as a second way for the default to change.

Tests should pin down a start and stop from non-default minimums, zero minimums, the overlapping sequence above with its late stop, a repeated stop, and an ignored empty id that leaves all three values alone. One more should call `setNaviId` and `setGpsMinTime` mid-trip and check that both are undone by a stop with the original id. Because the state is static, each test has to stop whatever it starts and reset the fields itself.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide navigation settings in static fields: a navigation id and minimum GPS time
  * and distance values. Each value is replaced through a static setter that ignores empty or zero
- * input. Each non-empty method first asks PatchProxy whether a redirect applies and, if so, hands
+ * input. startNavi applies an id and minimums for one navigation, and stopNavi puts back the values
+ * that were in force before it. Apart from those two, each non-empty method first asks PatchProxy
+ * whether a redirect applies and, if so, hands
  * the call to accessDispatch instead of running its own code. getInstance lazily creates one
  * shared instance with double-checked locking.
  */
@@ -23,11 +25,22 @@
     public static NaviInfoManager sInstance;
     public static String naviId = "";
     /**
-     * Keeps its default of 2 until setGpsMinTime receives a nonzero value; negative values are
-     * stored as given.
+     * Keeps its default of 2 until setGpsMinTime or startNavi receives a nonzero value; negative
+     * values are stored as given.
      */
     public static int gpsMinTime = 2;
     public static int gpsMinDistance = 2;
+    /**
+     * Id given to startNavi for the running navigation, or null when none is running. Kept apart
+     * from naviId, which setNaviId may replace in the meantime.
+     */
+    private static String sRunningNaviId;
+    /**
+     * Values in force before the running navigation; only meaningful while one is running.
+     */
+    private static String sIdleNaviId;
+    private static int sIdleGpsMinTime;
+    private static int sIdleGpsMinDistance;
 
     public NaviInfoManager() {
     }
@@ -66,22 +79,58 @@
     }
 
 
+    /**
+     * Applies an id and GPS minimums until stopNavi is called with the same id. A null or empty id
+     * is ignored together with its minimums. A minimum of 0 selects the value in force before the
+     * navigation. A navigation that is already running is replaced.
+     */
+    public static synchronized void startNavi(String naviId, int minTime, int minDistance) {
+        if (TextUtils.isEmpty(naviId)) {
+            return;
+        }
+        // Saved only when nothing is running, so that a replaced navigation's values are never
+        // taken for the ones to return to.
+        if (sRunningNaviId == null) {
+            sIdleNaviId = NaviInfoManager.naviId;
+            sIdleGpsMinTime = NaviInfoManager.gpsMinTime;
+            sIdleGpsMinDistance = NaviInfoManager.gpsMinDistance;
+        }
+        sRunningNaviId = naviId;
+        NaviInfoManager.naviId = naviId;
+        NaviInfoManager.gpsMinTime = minTime != 0 ? minTime : sIdleGpsMinTime;
+        NaviInfoManager.gpsMinDistance = minDistance != 0 ? minDistance : sIdleGpsMinDistance;
+    }
+
+    /**
+     * Ends the navigation started with this id and restores the values in force before it. Any
+     * other id is ignored, so a late stop cannot end a newer navigation.
+     */
+    public static synchronized void stopNavi(String naviId) {
+        if (sRunningNaviId == null || !sRunningNaviId.equals(naviId)) {
+            return;
+        }
+        NaviInfoManager.naviId = sIdleNaviId;
+        NaviInfoManager.gpsMinTime = sIdleGpsMinTime;
+        NaviInfoManager.gpsMinDistance = sIdleGpsMinDistance;
+        sRunningNaviId = null;
+    }
+
     @Deprecated
-    public static void setNaviId(String naviId) {
+    public static synchronized void setNaviId(String naviId) {
         if (PatchProxy.isSupport(new Object[]{naviId}, null,
                 changeQuickRedirect, true, "cebfc1e6ffe330ba2ecebeb15be4c387", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{naviId}, null,
                     changeQuickRedirect, true, "cebfc1e6ffe330ba2ecebeb15be4c387");
             return;
         }
-        // Null or empty ids are ignored, so naviId keeps its last non-empty value: setNaviId("")
-        // after setNaviId("a") leaves "a".
+        // Null or empty ids are ignored, so this setter never clears naviId: setNaviId("") after
+        // setNaviId("a") leaves "a". An id set during a navigation lasts only until stopNavi.
         if (!TextUtils.isEmpty(naviId)) {
             NaviInfoManager.naviId = naviId;
         }
     }
 
-    public static void setGpsMinTime(int time) {
+    public static synchronized void setGpsMinTime(int time) {
         if (PatchProxy.isSupport(new Object[]{time}, null,
                 changeQuickRedirect, true, "e6f5e8c139c984e136c39ac2c0e1bc82", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{time}, null,
@@ -89,13 +138,13 @@
             return;
         }
         // Zero means no change: setGpsMinTime(0) leaves the previous value, while
-        // setGpsMinTime(-1) stores -1.
+        // setGpsMinTime(-1) stores -1. A value set during a navigation lasts only until stopNavi.
         if (time != 0) {
             NaviInfoManager.gpsMinTime = time;
         }
     }
 
-    public static void setGpsMinDistance(int distance) {
+    public static synchronized void setGpsMinDistance(int distance) {
         if (PatchProxy.isSupport(new Object[]{distance}, null,
                 changeQuickRedirect, true, "183d608f63654c5c21fe0a68aeaeddb8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{distance}, null,
